The base viewer repeats itself. Rendering whatever the data source already holds is written out separately in the rerender path, the show path and the path where the stage starts showing. Releasing the current data source and forgetting it is also written twice: once when the source is swapped and once when the viewer is released. The two release paths have already drifted, since only one of them clears the field. Each behaviour should live in one place, so that a future change to how stored data is rendered or how a source is disposed cannot miss a copy. Visible behaviour must stay exactly as it is.

The viewer renders what its source holds in three places. `rerender()` does it, `show()` does it just before `container.show()`, and `onChangeStageShowingProperty` does it after `restorePreference()`. All three use the identical expression `viewerDataSource.getData().ifPresent(this::render)`. `rerender()` is public and documented as exactly that operation, so the other two can call it. They then read as what they mean: restore preferences and redraw, or redraw before the window opens.

The other duplicate is source disposal. `release()` checks the field for null, calls `release()` on the source and sets the field to null, and its comment explains that this keeps a source from being released twice. `setViewerDataSource` does the null check and the release, but leaves the stale reference in place until the assignment overwrites it. Right now that makes no difference, because the assignment follows at once. Still, it is the kind of drift that appears when the same step is written twice. I move that sequence into one private helper that releases the current source and clears the field. Both methods call it. The "at most once" comment moves with it, because that is where the guarantee now lives.

Inside `onChangeStageShowingProperty`, the if/else calls `viewerModel.setShowing` in both branches, once with true and once with false. I fold that into one call. The parameter is a boxed `Boolean`, and I don't know for sure whether `setShowing` takes a primitive or a boxed value. So I unbox into a local `boolean` first. A null argument then fails with a NullPointerException before the model is touched, which is how the present `if (isShowing)` behaves. Passing the boxed value straight through could store null in the model before the failure, if the setter accepts a `Boolean`. After that, a single `if` restores preferences and calls `rerender()`.

I considered two other changes and rejected them. One is pulling the four `container.getWindow()` calls of the to-front lambda into a helper. That would only move the repetition around, and it would require naming the window type, which this class doesn't reference today. The other is a shared helper for setting and clearing the two model callbacks. Their parameter types are probably `Runnable`-like, but I would be guessing, and the set and clear calls are not really duplicates of each other anyway.

The order of operations must not change. In `release()`, the model is still marked not showing, both callbacks are cleared and `pinHandler` is dropped before the source is disposed. In `setViewerDataSource`, `Objects.requireNonNull` still runs first, so a null argument still throws without releasing the current source. The old source is still released before the new one gets `addListener(this)`. If the same instance is passed again, it is released and re-registered, just as now. In `show()`, the render still happens after the callbacks are installed and before `container.show()`.

Some examples. Say the source holds data D and `show()` is called. Today D is rendered once before `container.show()`. With the change, `rerender()` renders D once at the same point. If the source is empty, neither version renders anything, and the first `onViewerDataReceived` does it later. For `onChangeStageShowingProperty(false)`, both versions call `setShowing(false)` and nothing else. For `onChangeStageShowingProperty(true)` with D stored, both call `setShowing(true)`, then `restorePreference()`, then render D.

Callers keep working unchanged. `TextViewer` calls `super.setViewerDataSource` followed by `rerender()`, and `NonRasterViewerTab` calls `release()` and then reads `getViewerDataSource()`. For these, the null after release and the swap semantics are the same as today. No public signature changes. The new helper is private, so subclasses such as `ChartViewer` and `SphViewer` see nothing new.

A test should pin down four things. First, `show()` on a viewer whose source already holds data renders exactly once before the container opens. Second, the stage-showing callback with true restores preferences before rendering, and with false renders nothing. Third, `setViewerDataSource` releases the previous source exactly once and registers the viewer on the new one. Fourth, calling `release()` twice releases the source only once and leaves `getViewerDataSource()` returning null.

@@ -115,12 +115,11 @@
    public void onChangeStageShowingProperty(Boolean isShowing) {
       // Preferences are restored before the stored data is rendered. Hiding only marks the model
       // as not showing; the data source is kept until release().
-      if (isShowing) {
-         viewerModel.setShowing(true);
+      boolean showing = isShowing;
+      viewerModel.setShowing(showing);
+      if (showing) {
          restorePreference();
-         viewerDataSource.getData().ifPresent(this::render);
-      } else {
-         viewerModel.setShowing(false);
+         rerender();
       }
    }
 
@@ -150,7 +149,7 @@
       });
       // Data the source already holds is rendered before the window opens. If none has arrived
       // yet, the first onViewerDataReceived call renders it.
-      viewerDataSource.getData().ifPresent(this::render);
+      rerender();
       container.show();
       return container;
    }
@@ -173,9 +172,7 @@
       // The old source is released before the swap. This viewer is only added as a listener to the
       // new source.
       Objects.requireNonNull(viewerDataSource);
-      if (this.viewerDataSource != null) {
-         this.viewerDataSource.release();
-      }
+      releaseDataSource();
       this.viewerDataSource = viewerDataSource;
       this.viewerDataSource.addListener(this);
    }
@@ -203,7 +200,14 @@
 
       pinHandler = null;
 
-      // The field is set to null after release, so this path releases a source at most once.
+      releaseDataSource();
+   }
+
+   /**
+    * Releases the current {@link Viewer#viewerDataSource}, if any, and forgets it
+    */
+   private void releaseDataSource() {
+      // The field is set to null after release, so a source is released at most once.
       if (viewerDataSource != null) {
          viewerDataSource.release();
          viewerDataSource = null;
